A tap listener built with a type code that has no screen of its own, such as 3 or 30, opens the message index for a signed-in user. Only type 29 should lead there. Unassigned codes should open nothing, so a wrong number doesn't pass for a working message entry.

The message index has no case label of its own. It sits in the default branch, and the comment above it says that this branch takes 29 and every code without a case, including 3 to 6 and anything above 29. So one real destination doubles as the answer to every number nobody has assigned. Since callers construct the listener with a fixed number, a mistyped or outdated code gives a believable but wrong screen instead of an obviously dead control.

With a signed-in user, type 3 currently reaches the default, passes the UserSession.isLogin check and navigates to MessageIndexActivity; type 30 does the same. Once 29 has its own label, both fall to a default that only returns. Type 29 keeps the same route behind the same login check, so the mine tab's notification icon, which is constructed with 29, still opens the message index when signed in and still does nothing when signed out.

I considered throwing for an unassigned code, either on tap or at construction. That would be louder, but it would turn a wrong number into a crash for the user, and a listener that does nothing is already how this class answers a signed-out tap on type 28 or 29. Returning quietly is the smaller change and still removes the misleading destination. I keep the numbering untouched, because the class comment warns that renumbering sends callers to different screens, and I extend that comment to say what an unassigned code does.

The comment on the default becomes false, so it has to be replaced along with the branch. A test should pin down that type 29 navigates to the message index when signed in and nowhere when signed out, and that 3, 6, 30 and a negative code navigate nowhere even when signed in. Any caller that relies on an unassigned number to reach messages would have to pass 29 instead; that is probably nobody, but a search of the constructor calls should confirm it.

@@ -28,7 +28,9 @@
  * which is not built.
  *
  * Type codes are positional. Callers construct this with a fixed number, so reordering or
- * renumbering cases sends every caller to a different screen.
+ * renumbering cases sends every caller to a different screen. A code without a case of its own
+ * (3 to 6, or anything outside 0 to 29) opens nothing when tapped, so a wrong number shows up as
+ * a dead entry and not as some other entry's screen.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
@@ -188,13 +190,16 @@
                     return;
                 }
                 return;
-            // The default takes 29 and every code without a case, including 3 to 6 and anything
-            // above 29, and opens the message index only when signed in.
+            case 29:
+                if (UserSession.isLogin()) {
+                    // The message index belongs to type 29 alone; no other code leads here.
+                    ARouter.getInstance().build("/app/activity/message/MessageIndexActivity").navigation();
+                    return;
+                }
+                return;
             default:
-                if (UserSession.isLogin()) {
-                    ARouter.getInstance().build("/app/activity/message/MessageIndexActivity").navigation();
-                    return;
-                }
+                // Codes without a case, including 3 to 6 and anything above 29, have no screen in
+                // this class, so the tap is ignored whether or not the user is signed in.
                 return;
         }
     }
